Converting a timeshift response into stream data repeats the same EpgItem-building steps once for the first program and once for the second. The two copies differ only in an index, so any future change to how a program becomes an EpgItem has to be made twice and can drift. The conversion should be written once, and the stream data it yields must stay the same.

Today `toStreamData` copies `deltaLeft` and `url`, then has two near-identical `if` blocks. One runs when `programs.size() > 0` and one when `programs.size() > 1`. Each creates an `EpgItem` and copies title, start and end from the program at that index. It then sets the time text from `getTsStart() * 1000L` through `DateUtils.getTimeOnlyFromUnixMillis` and stores the item in `streamData.getPrograms()` at the same index. The blocks differ only in the literal 0 or 1 and the local name. The millisecond comment sits in only the first one, so a later change to the conversion, such as another field, could easily reach only one slot.

I will move the per-program work into a private `toEpgItem(Program)` helper that builds and returns one item. A single loop will fill the slots while `i < programs.size()` and `i < SHOWN_PROGRAMS`, where `SHOWN_PROGRAMS` is a private constant of 2. I considered bounding the loop by `streamData.getPrograms().length` instead. I keep the explicit 2, because I have not checked the array's length and a longer array would start filling more slots. That would change what callers receive. The timeshift path probably hands the result straight to the cast fragment and the player controller, so the limit has to stay two. The constant also names the number the class header and the slot comment already talk about.

Behaviour has to match exactly. Each item is still built in full before it is stored. The field copies keep their order, the seconds-to-milliseconds step stays in long arithmetic, and slots the loop does not reach are left as `StreamData` created them. With an empty list the loop body never runs, just as neither `if` did. If Gson leaves `programs` null, `size()` still throws in the same way as before. Nothing public changes: the getters, the setters, the `delta_left` mapping and the `toStreamData` signature stay as they are. I will move the millisecond comment into the helper and adjust the slot comment so it refers to the constant.

Take a response with one program whose `tsStart` is 60. Today the first block runs and slot 0 gets an item whose time text comes from 60000 milliseconds. The second block is skipped, so slot 1 keeps its initial value. With the loop, `i` runs only for 0, slot 0 gets the same item, and slot 1 stays untouched. With three programs, today both blocks run and the third program is dropped. The loop stops at `i == 2`, so slots 0 and 1 are filled from the first two programs and the third is dropped again.

A test should build an `EpgPrograms` with zero, one, two and three programs and compare title, start, end and time in slots 0 and 1 with the expected values. It should assert that slot 1 keeps its initial value when there is only one program, and that a third program never appears. It should also check that `deltaLeft` and `url` are still copied through unchanged.

@@ -27,35 +27,39 @@
 
     private List<Program> programs = new ArrayList<>();
 
+    /**
+     * Number of programs turned into EpgItems, filling slots 0 and 1 of StreamData.
+     */
+    private static final int SHOWN_PROGRAMS = 2;
+
     public StreamData toStreamData(){
         StreamData streamData = new StreamData();
 
         streamData.setDeltaLeft(deltaLeft);
         streamData.setUrl(url);
 
-        // Slots are filled by index only, so a list of three programs still yields two EpgItems
-        // and the third is dropped.
-        if (programs.size() >0 ){
-            EpgItem epgItem1 = new EpgItem();
-            epgItem1.setTitle(programs.get(0).getTitle());
-            epgItem1.setStart(programs.get(0).getStart());
-            epgItem1.setEnd(programs.get(0).getEnd());
-            // Seconds times 1000L in long arithmetic gives milliseconds for the time-of-day text,
-            // for example 60 becoming 60000.
-            epgItem1.setTime(DateUtils.getTimeOnlyFromUnixMillis(this.programs.get(0).getTsStart() * 1000L));
-            streamData.getPrograms()[0] = epgItem1;
-        }
-
-        if (programs.size() > 1){
-            EpgItem epgItem2 = new EpgItem();
-            epgItem2.setTitle(programs.get(1).getTitle());
-            epgItem2.setStart(programs.get(1).getStart());
-            epgItem2.setEnd(programs.get(1).getEnd());
-            epgItem2.setTime(DateUtils.getTimeOnlyFromUnixMillis(this.programs.get(1).getTsStart() * 1000L));
-            streamData.getPrograms()[1] = epgItem2;
+        // Slots are filled by index only, so a list of three programs still yields SHOWN_PROGRAMS
+        // EpgItems and the third is dropped.
+        for (int i = 0; i < programs.size() && i < SHOWN_PROGRAMS; i++) {
+            streamData.getPrograms()[i] = toEpgItem(programs.get(i));
         }
 
         return streamData;
+    }
+
+    /**
+     * Builds the EpgItem for one program: title, start and end are copied, the time text is
+     * derived from its start timestamp.
+     */
+    private EpgItem toEpgItem(Program program) {
+        EpgItem epgItem = new EpgItem();
+        epgItem.setTitle(program.getTitle());
+        epgItem.setStart(program.getStart());
+        epgItem.setEnd(program.getEnd());
+        // Seconds times 1000L in long arithmetic gives milliseconds for the time-of-day text,
+        // for example 60 becoming 60000.
+        epgItem.setTime(DateUtils.getTimeOnlyFromUnixMillis(program.getTsStart() * 1000L));
+        return epgItem;
     }
 
     // Start Getter Setter
